The runnable stores the AES-encrypted copy of the PIN and its IV before it has even asked the server whether the PIN is right. A rejected PIN wipes any earlier good copy and replaces the IV. If the server call itself fails, the unverified PIN stays stored. If encryption fails halfway, a fresh IV can end up next to an old ciphertext.

The stored copy should only change once the server accepts the PIN, with the IV and ciphertext written together. Any rejected or failed check should leave what was stored before exactly as it was. Success and error reporting stay as they are.

Today `run` does everything in one straight line. It encrypts the PIN for the request with `SymKeyUtil.encPin` and makes sure the keystore key exists through `CalculateUtil.generateKey`. It then loads the AndroidKeyStore, initialises an AES/CBC/PKCS7 cipher and writes the fresh IV under `_FINGER_IV`. After that it encrypts the PIN and writes the ciphertext under `_FINGER_ENC_RESULT`. Only then does it build the `PinVerifyRequest` and post it to `m2/checkpin`. When the response's error code is not "0", it blanks `_FINGER_ENC_RESULT` and throws `SignetApiException` with the server's message. Otherwise it sends message 2022 to the main handler.

The ordering is the root of the trouble, and the existing comment says so: the ciphertext "is written before the server has accepted the PIN" and is blanked again only on an explicit rejection. That cleanup covers one path out of several.

If `HttpUtil.postRequest` throws, or returns something that makes `getErrCode` blow up, the catch block reports the error. But `_FINGER_ENC_RESULT` keeps the ciphertext of a PIN nobody has verified. A later fingerprint flow would probably decrypt and submit that value as if it were known to be good.

A second problem sits earlier. The IV is persisted before `cipher.doFinal` runs. If `doFinal` fails, `_FINGER_IV` already holds a new IV while `_FINGER_ENC_RESULT` still holds the old ciphertext. The old ciphertext was produced under a different IV, so the stored pair no longer decrypts correctly.

Even a clean rejection does damage. Say the user already had a good copy stored and now types a wrong PIN. The rejection replaces the IV and blanks the ciphertext, so the good copy is lost for no reason.

Take a server response with error code "1". Under the present lines, `_FINGER_IV` gets a new random IV, `_FINGER_ENC_RESULT` ends up as "", and the handler receives the exception built from the error message. Under the new lines, neither key is touched and the handler receives the same exception.

With error code "0", both versions write both keys and send 2022. The only difference is that the writes now happen after the response has been checked.

With a network failure, the present code leaves the encrypted unverified PIN stored. The new code writes nothing and reports the same exception.

I considered keeping the single method and adding more cleanup: blanking on every catch path and restoring the old IV. That means reading the previous values first and undoing writes in several branches, which is fragile. The simpler fix is to do the local storage only once the outcome is known. The rejection branch then no longer needs the blanking at all.

So I am splitting the method by responsibility. `requestPinCheck` builds and posts the request and returns the `PinVerifyResponse`. `storeFingerEncryptedPin` does the keystore work. `run` calls the first, checks the error code and throws on rejection as before. On acceptance it calls the second and then sends 2022.

Both helpers declare `throws Exception`, so whatever `SymKeyUtil`, `HttpUtil` or the keystore throw still lands in the same catch. That catch wraps it in `SignetApiException` for `AndroidUtil.handleException`. The `finally` still closes the dialog in every case, so the class comment's promise about the dialog stays true.

Inside the storage helper, the IV is still read from `cipher.getIV()` right after `init`. It is only persisted after `doFinal` has returned, and the two `updateInfo` calls come back to back. A failure anywhere in the keystore or cipher work therefore leaves both keys as they were.

The comment about `generateKey` running before the key lookup still holds inside the helper. The comment about writing before acceptance becomes false, so it is replaced with one explaining why storage waits for the server.

The class comment also changes. It now says the copy is kept only once the server accepts the PIN and that a failed check leaves any previous copy alone.

One behaviour shifts on purpose. `CalculateUtil.generateKey(mainHandler)` now runs only after a successful check instead of on every attempt. If it posts anything to the handler, that probably now happens only on success, which is worth confirming.

A new failure ordering also becomes possible: the server accepts the PIN but the local keystore step fails. The user then sees an error, not 2022, even though the server side succeeded. Previously a keystore failure stopped the request from being sent at all. Reporting an error here is still right, because the fingerprint copy the caller relies on was not saved.

The request itself is unchanged: same encrypted PIN, same token lookup from `_TOKEN`, version "1.0" and endpoint. The stored formats are unchanged too: base64 IV and base64 ciphertext under the same keys.

Tests should cover four cases. With a mocked response carrying error code "0", both `_FINGER_IV` and `_FINGER_ENC_RESULT` are written and 2022 is sent. With a non-zero code, both keys keep their prior values and the error message reaches the handler. With `postRequest` throwing, nothing is written. With a keystore or cipher failure after acceptance, neither key changes and the error path is taken.

@@ -23,9 +23,10 @@
 import javax.crypto.SecretKey;
 
 /**
- * Checks a PIN with the server and keeps an AES-encrypted copy of it for the current MSSP ID. The
- * progress dialog opened in the constructor is closed in run's finally block, whatever the
- * outcome.
+ * Checks a PIN with the server and, once the server has accepted it, keeps an AES-encrypted copy
+ * of it for the current MSSP ID. A rejected or failed check leaves any previously stored copy and
+ * its IV untouched. The progress dialog opened in the constructor is closed in run's finally
+ * block, whatever the outcome.
  */
 public class PinVerifyRunnable
         implements CoreConstsInterface.ServInterfaceConst, Runnable {
@@ -50,44 +51,13 @@
     @Override
     public void run() {
         try {
-            String encPin = SymKeyUtil.encPin(pin);
-            // Runs before the key is looked up, because the "mytestkey" entry is read from the
-            // AndroidKeyStore straight after.
-            CalculateUtil.generateKey(mainHandler);
-
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // An AndroidKeyStore instance has to be loaded, with null as its parameter, before
-            // getKey can be called.
-            keyStore.load(null);
-            SecretKey key = (SecretKey) keyStore.getKey("mytestkey", null);
-
-            Cipher cipher = Cipher.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES + "/"
-                            + KeyProperties.BLOCK_MODE_CBC + "/"
-                            + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            // No IV is passed, so the cipher makes a new random IV on every run.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] iv = cipher.getIV();
-            // CBC decryption needs this exact IV, so it is stored alongside the ciphertext under
-            // the same MSSP ID.
-            CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, "_FINGER_IV", StringUtil.base64Encode(iv));
-            byte[] encryptedData = cipher.doFinal(pin.getBytes());
-            String s = StringUtil.base64Encode(encryptedData);
-            // This is written before the server has accepted the PIN. It is blanked again below if
-            // the server rejects it.
-            CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, "_FINGER_ENC_RESULT", s);
-
-            PinVerifyRequest pinverifyReq = new PinVerifyRequest();
-            pinverifyReq.setPin(encPin);
-            pinverifyReq.setAccessToken(CoreDataBaseDao.getDaoInstance(context).getInfo(msspID, "_TOKEN"));
-            pinverifyReq.setVersion("1.0");
-
-            PinVerifyResponse pinverifyResp = HttpUtil.postRequest(context, "m2/checkpin",
-                    JsonUtil.object2Json(pinverifyReq), PinVerifyResponse.class);
+            PinVerifyResponse pinverifyResp = requestPinCheck();
             if (!pinverifyResp.getErrCode().equalsIgnoreCase("0")) {
-                CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, "_FINGER_ENC_RESULT", "");
                 throw new SignetApiException(pinverifyResp.getErrMsg());
             } else {
+                // Only a PIN the server has accepted is kept, so a rejected or failed check never
+                // touches a copy stored by an earlier successful one.
+                storeFingerEncryptedPin();
                 AndroidUtil.sendMessage(2022, null, mainHandler);
             }
         } catch (Exception e) {
@@ -96,4 +66,52 @@
             DialogUtil.closeProcessDialog();
         }
     }
+
+    /**
+     * Sends the encrypted PIN together with the stored access token to the server and returns its
+     * answer without interpreting it.
+     */
+    private PinVerifyResponse requestPinCheck() throws Exception {
+        String encPin = SymKeyUtil.encPin(pin);
+
+        PinVerifyRequest pinverifyReq = new PinVerifyRequest();
+        pinverifyReq.setPin(encPin);
+        pinverifyReq.setAccessToken(CoreDataBaseDao.getDaoInstance(context).getInfo(msspID, "_TOKEN"));
+        pinverifyReq.setVersion("1.0");
+
+        return HttpUtil.postRequest(context, "m2/checkpin",
+                JsonUtil.object2Json(pinverifyReq), PinVerifyResponse.class);
+    }
+
+    /**
+     * Encrypts the PIN with the keystore key and stores the ciphertext and its IV under the
+     * current MSSP ID. Nothing is written unless the encryption has fully succeeded.
+     */
+    private void storeFingerEncryptedPin() throws Exception {
+        // Runs before the key is looked up, because the "mytestkey" entry is read from the
+        // AndroidKeyStore straight after.
+        CalculateUtil.generateKey(mainHandler);
+
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // An AndroidKeyStore instance has to be loaded, with null as its parameter, before
+        // getKey can be called.
+        keyStore.load(null);
+        SecretKey key = (SecretKey) keyStore.getKey("mytestkey", null);
+
+        Cipher cipher = Cipher.getInstance(
+                KeyProperties.KEY_ALGORITHM_AES + "/"
+                        + KeyProperties.BLOCK_MODE_CBC + "/"
+                        + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        // No IV is passed, so the cipher makes a new random IV on every run.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] iv = cipher.getIV();
+        byte[] encryptedData = cipher.doFinal(pin.getBytes());
+
+        // CBC decryption needs this exact IV, so it is stored alongside the ciphertext under the
+        // same MSSP ID. Both are written only after doFinal has succeeded, so the stored pair
+        // always belongs together.
+        CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, "_FINGER_IV", StringUtil.base64Encode(iv));
+        CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, "_FINGER_ENC_RESULT",
+                StringUtil.base64Encode(encryptedData));
+    }
 }
